On listing screens the starting sort choice is often wrong. If the server's sort option is one that the category's sort list offers but the translation step does not know, such as sorting cars by year or properties by area, the initial selection is worked out as −1. The same happens whenever the server option is missing from the list. The screen then holds a sort index that points at no option. The initial sort selection should match year and area sorts to their entries in the list. When no match exists, it should land on the first option rather than an invalid index.

The starting sort index comes from setInitialSortSelection. While sortSelection is 0, it builds the translated option list with getSortOptionsList(auctionNode, false) and stores options.indexOf(getSortOption(auctionNode)). The match only works if getSortOption turns the server's sortOption into exactly the phrase that getSortOptionsList put in the list.

The two sides are out of step. The list for cars holds the lblYearSort phrase, and the list for properties holds the lblAreaSort phrase. getSortOption, however, has branches for EndTime, MobileNumber, Bids, Lot, Price, PlateNumber/Number and SerialNumber, and none for year or area. A sortOption for either of those is returned untranslated. indexOf then finds nothing unless the display phrase happens to be spelled exactly like the key. The server key names are probably "Year" and "Area", since every other key pairs "X" with "lblXSort".

The second weakness is that a failed lookup is stored as it is. indexOf gives −1 and setSortSelection writes it straight into sortSelection. Because −1 is not 0, the guard in setInitialSortSelection never lets it try again. The screen keeps an index that is not a position in the list, and that is probably unsafe for code that uses the index to pick an option or a checked row. A miss is easy to reach without any unknown key. A surplus auction built without bids still gets a list from the two-argument call that assumes bids are showable, and a category outside the five known ones gets an empty list. In both cases indexOf can return −1.

For a car auction whose sortOption is "Year", the present code leaves sortOption as "Year". The list is the price, year, end-time and bids phrases, so the stored index is −1. With the fix, getSortOption turns "Year" into the lblYearSort phrase and indexOf finds it at position 1. For a property auction with sortOption "Area", the result moves from −1 to 1 in the same way. For a plate auction whose sortOption is an unknown key such as "Views", getSortOption returns "Views", indexOf gives −1, and the new code stores 0, which selects the price option.

I am fixing both sides: I add the missing translations and also clamp the result. Translating alone would still leave −1 for any option that is not in the list. Clamping alone would hide the year and area cases by silently selecting price, although the right entry is in the list. I considered building the list from keys instead of phrases and comparing keys. That would change what getSortOptionsList returns and what sortOption holds, and other screens probably rely on both, so I keep the phrase-based matching. I choose 0 as the fallback because the field's own comment already treats 0 as the first option and as the value that lets setInitialSortSelection work the index out again. A fallback of 0 also leaves that guard open, so a later call, for example one with a different node, can still find a real match. Once the year and area branches are in, getSortOption still writes the phrase back into sortOption, as the other branches do. A repeat call therefore returns the same phrase, and the lookup stays stable.

The new branches only add cases. Keys that were translated before are translated to the same phrases. Values that match no key are still returned unchanged. The changes a caller can notice are that getSortOption now returns the year and area phrases, that getSortSelection no longer reports −1 after initialisation, and that year and area sorts now report their real positions. I also have to update three comments: the one on setInitialSortSelection, which says −1 is stored; the one on sortSelection, which should state that a failed lookup leaves 0; and the javadoc of getSortOption, whose examples of keys it knows can now name year.

A test should check a car node with sortOption "Year", which should give 1, and a property node that is online with sortOption "Area", which should also give 1. It should check a plate node with an unknown option, which should give 0, and a node of no known category, whose empty list should give 0. It should also check that an index already set to something other than 0 by setSortSelection is left alone.

@@ -78,7 +78,8 @@
     protected String searchQuery;
     /**
      * Index into the list from getSortOptionsList. The value 0 is both the first option and the
-     * value that lets setInitialSortSelection work the index out again.
+     * value that lets setInitialSortSelection work the index out again. A sort option that is not
+     * in the list leaves the index at 0, so it never holds −1.
      */
     private int sortSelection = 0;
     /**
@@ -375,7 +376,7 @@
     }
 
     /**
-     * Translates a server sort key (for example "Price" or "EndTime") into its display phrase, and
+     * Translates a server sort key (for example "Price", "Year" or "EndTime") into its display phrase, and
      * writes the phrase back into sortOption. A later call then returns the stored phrase
      * unchanged, unless that phrase happens to equal one of the keys. Values that match no key are
      * returned as they are.
@@ -392,6 +393,10 @@
                 sortOption = phrases.getPhrase("lblLotSort");
             } else if (sortOption.equalsIgnoreCase("Price")) {
                 sortOption = phrases.getPhrase("lblPriceSort");
+            } else if (sortOption.equalsIgnoreCase("Year")) {
+                sortOption = phrases.getPhrase("lblYearSort");
+            } else if (sortOption.equalsIgnoreCase("Area")) {
+                sortOption = phrases.getPhrase("lblAreaSort");
             } else if (sortOption.equalsIgnoreCase("PlateNumber") || sortOption.equalsIgnoreCase("Number")) {
                 sortOption = phrases.getPhrase("lblPlateNumberSort");
             } else if (sortOption.equalsIgnoreCase("SerialNumber")) {
@@ -588,12 +593,14 @@
     /**
      * Only runs while the index is still 0. Example: for a plate auction whose sortOption is
      * "Price", getSortOption gives the lblPriceSort phrase, which is at position 0 of the list, so
-     * the index stays 0. If the phrase is not in the list, indexOf stores −1.
+     * the index stays 0. If the phrase is not in the list, the index stays 0 as well, so the first
+     * option is selected instead of a position the list does not have.
      */
     public void setInitialSortSelection(AuctionNode auctionNode) {
         if (sortSelection == 0) {
             ArrayList<String> options = getSortOptionsList(auctionNode, false);
-            setSortSelection(options.indexOf(getSortOption(auctionNode)));
+            int index = options.indexOf(getSortOption(auctionNode));
+            setSortSelection(index >= 0 ? index : 0);
         }
     }
 
